The payment method list always starts with its first entry highlighted after new data is set, and a screen has no way to choose another entry from code. A screen that already knows the customer's current autopay method should be able to highlight it once the list is loaded. If the method is not in the list, the highlight should stay put and the screen should be told. Existing screens must behave as before.

The highlighted row is held in `selectedIndex`, which is private and, as its comment says, is 0 after every `setData`. From outside, the only access to the choice is `getSelectedItem`, which reads `items[selectedIndex]` or returns null for an empty list. So a screen can read the selection but cannot set it. If a customer already pays with the third method, the list still opens on the first one, and a customer who continues without looking closely gets a method they did not mean to pick.

I want one public function that takes a `PaymentMethodEnum`, finds the matching row and moves `selectedIndex` to it. An optional argument on `setData` would also work, but it would mix loading the list with choosing from it, and it would not help a screen that learns the current method only after the list is loaded. Exposing `selectedIndex` itself would be worse: a caller would have to know the row order, and an out-of-range value would make `getSelectedItem` throw. The enum is the better key because the fragment for tag payment already works with `getPaymentMethodEnum()` on the selected item.

Take a list holding PayMe, FPS and Octopus. Today `selectedIndex` is 0 after `setData`, so `getSelectedItem` returns PayMe until something inside the adapter moves the index. With the new function, asking for FPS gives index 1, the rows are redrawn, `getSelectedItem` returns FPS and the call returns true. Asking for ETC on the same list makes `indexOfFirst` return -1, so the call returns false and PayMe stays selected.

That false result matters because a requested method can be missing even when the caller passed it in, since `setData` drops some entries. The caller can then decide whether the first entry is an acceptable fallback. An empty list takes the same path, so `selectedIndex` stays 0 and `getSelectedItem` still returns null. If two entries share a method, the first one wins. If the requested row is already selected, the call returns true without a redraw. Otherwise I redraw everything with `notifyDataSetChanged`, because the old row has to lose its highlight as the new one gains it. The order of calls is important: a selection made before `setData` is lost to the reset, so the function's comment has to say that.

The reset to 0 stays, so the fragments that call `setData` and later `getSelectedItem` get what they get today. The comment on `selectedIndex` should mention the new way to move it. A test should pin down a match beyond the first row, a missing method that leaves an earlier selection alone, an empty list, and a fresh `setData` that returns the selection to the first entry.

@@ -44,7 +44,8 @@
     private var items = ArrayList<AutoPayPaymentMethod>()
     /**
      * Position of the highlighted row, shared by both holder types. It is 0 after every setData,
-     * even for an empty list, which is why getSelectedItem checks for emptiness first.
+     * even for an empty list, which is why getSelectedItem checks for emptiness first. A tap on a
+     * row or a successful selectPaymentMethod call moves it afterwards.
      */
     private var selectedIndex = 0
 
@@ -118,6 +119,28 @@
         return if (items.isNotEmpty()) items[selectedIndex] else null
     }
 
+    /**
+     * Highlights the first row that holds the given payment method, for example the one the
+     * customer already uses. Call it after setData, which always moves the selection back to the
+     * first entry.
+     *
+     * Returns false and leaves the current selection alone when no row matches. That can happen
+     * even for a method passed to setData, because setData drops some entries.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethodEnum): Boolean {
+        val index = items.indexOfFirst { item -> item.getPaymentMethodEnum() == paymentMethod }
+        if (index == -1) {
+            return false
+        }
+
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // Every row is redrawn so the previously selected row drops its highlight too.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null method is looked up as an empty name. Only VisaMasterCard and VisaMasterCardAuto
         // map to the card layout; every other value, listed or not, becomes a method tile.
